The device list marks the currently bound device with an icon, but the row stays wherever that device happens to sit in the scanned list. With many nearby devices, the bound one can land far down and the user has to scroll to find it. Screens should be able to ask for the bound device to appear in the first row, with the other devices keeping their order below it. The option must be off by default, so existing screens keep today's order. The caller's own list must not be reordered.

Today the adapter is a direct view onto the list it is given. getCount returns deviceList.size(), getItem returns deviceList.get(position), and getView takes the device at the same position, fills in its name and address, and shows ivIsBind only when mCurBindMac equals that device's address. The row order is therefore exactly the caller's list order. The adapter knows which device is bound, but it only uses that to toggle an icon and never to decide where the row goes.

The gap is that the bound device is the one a user most likely cares about on a scan screen, yet nothing keeps it in view. The scan activities pass their own deviceList into the constructor, and at least one of them sets the bound MAC from the device agent right after. So both pieces of information are already in the adapter. What is missing is a way to use the MAC for ordering.

The obvious shortcut is to sort or swap elements inside deviceList. I rule that out. The list belongs to the activity, which keeps appending scan results to it and probably indexes into it elsewhere, so moving elements would change the caller's data behind its back. It would also have to be redone after every append. Instead I keep deviceList untouched and map row positions to list indices inside the adapter. getItem and getView both go through that mapping, and getCount stays as it is, because pinning only reorders the rows and does not add or drop any.

The mapping is simple. If the option is off, the row position is the list index, which is exactly today's behaviour. If it is on, I look up the index of the bound device. If there is no bound device, or it is already at index 0, nothing moves. Otherwise row 0 shows the bound device. Rows 1 through bindIndex show list indices 0 through bindIndex − 1, which is position − 1. Rows after bindIndex map to themselves. The other devices keep their relative order, and every list index is used exactly once.

Take a list [A, B, C] with C bound at index 2. Under the present lines, rows 0, 1, 2 show A, B, C, with the icon on the third row. With the option on, row 0 maps to 2 (C), row 1 maps to 0 (A) and row 2 maps to 1 (B), so the icon is on the first row. With A bound, findBindIndex returns 0, the `bindIndex <= 0` branch returns the position unchanged, and the rows read A, B, C as before.

I find the bound index on every call rather than caching it. The list is shared and grows while scanning, so a cached index could easily point at the wrong device after an append or a clear. The lookup is a linear scan over a list of nearby Bluetooth devices, which is small, so doing it per row is cheap. It uses the same case-sensitive mCurBindMac.equals(getAddress()) test that getView uses for the icon, so the pinned row and the iconed row always agree. An empty mCurBindMac short-circuits to -1. The field starts as "" and setCurBindMac never stores an empty or null value, so the "no bound device" case really means nothing was ever set. A null deviceList also gives -1. getCount already returns 0 in that case, so getView is never asked for a row then anyway.

The option is a boolean field that defaults to false, plus a public setter. The setter calls notifyDataSetChanged only when the value actually changes, so the list re-renders in the new order without callers having to remember to do it. I leave setCurBindMac alone. It does not notify today, and adding that would change behaviour for existing callers. A caller that changes the bound MAC while pinning is on must refresh the list itself, exactly as it already must for the icon to move.

One thing callers need to know is that, with pinning on, deviceList.get(position) in an item click handler no longer gives the device of the clicked row. getItem(position) does. Both scan activities construct the adapter without enabling the option, so their behaviour and any position-based lookups they do stay correct. The setter's comment points to getItem for anyone who turns the option on. getItemId still returns the position, which is consistent with the rows being addressed by position.

I also extend the class-level comment, which says the adapter shows the bound device, so that it mentions the optional first-row placement. The remark on mCurBindMac about never being null stays true, because nothing new writes to that field. The new code only reads it through TextUtils.isEmpty and equals.

I considered recomputing a reordered copy of the list inside getCount or on each notify and serving rows from that copy. That needs a second list kept in sync with the caller's mutations, and it adds exactly the staleness risk the index mapping avoids. The pure arithmetic mapping has no state beyond the flag, so it cannot drift.

A test should pin down that with the option off, getItem(i) returns deviceList.get(i) for every i, even when a bound MAC is set. With the option on and the bound device in the middle or at the end, getItem(0) should be that device, and the remaining positions should list the other devices in their original order. Turning the option on with no bound MAC, with a MAC that matches no device, or with the bound device already first should leave the order unchanged. getCount should equal deviceList.size() in every case. Finally, the caller's list should be identical after rendering, to confirm that nothing is reordered in place.

@@ -23,6 +23,7 @@
 /**
  * 蓝牙设备列表
  * 显示当前绑定的设备；
+ * 可选将当前绑定的设备显示在第一行（不改变传入列表的顺序）；
  */
 public class BtDeviceAdapter extends BaseAdapter {
 
@@ -33,6 +34,12 @@
     String mCurBindMac = "";
     public Context mContext;
     public List<BluetoothDevice> deviceList;
+
+    /**
+     * When true, the device whose address equals mCurBindMac is shown in the first row and the
+     * other devices keep their relative order below it. Off by default, so rows follow deviceList.
+     */
+    boolean mBindFirst = false;
 
     public BtDeviceAdapter(Context mContext, List<BluetoothDevice> mList) {
         this.mContext = mContext;
@@ -47,6 +54,17 @@
         }
     }
 
+    /**
+     * Shows the currently bound device in the first row instead of at its place in the list.
+     * The caller's list itself is not reordered; use getItem(position) to find the device of a row.
+     */
+    public void setBindDeviceFirst(boolean bindFirst) {
+        if (mBindFirst != bindFirst) {
+            mBindFirst = bindFirst;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getCount() {
         if (deviceList != null && deviceList != null)
@@ -58,7 +76,7 @@
     @Override
     public Object getItem(int position) {
         if (deviceList != null && deviceList != null)
-            return deviceList.get(position);
+            return deviceList.get(toListIndex(position));
         else
             return null;
     }
@@ -81,7 +99,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        BluetoothDevice mDevice = deviceList.get(position);
+        BluetoothDevice mDevice = deviceList.get(toListIndex(position));
         holder.tvDeviceName.setText(mDevice.getName());
         holder.tvDeviceMac.setText(mDevice.getAddress());
 
@@ -98,6 +116,42 @@
     }
 
     /**
+     * Index in deviceList of the device whose address equals mCurBindMac, or -1 if there is none.
+     */
+    private int findBindIndex() {
+        if (deviceList == null || TextUtils.isEmpty(mCurBindMac)) {
+            return -1;
+        }
+        for (int i = 0; i < deviceList.size(); i++) {
+            if (mCurBindMac.equals(deviceList.get(i).getAddress())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Maps a row position to an index in deviceList. Without the bound-first option, or when the
+     * bound device is missing or already first, the two are the same.
+     */
+    private int toListIndex(int position) {
+        if (!mBindFirst) {
+            return position;
+        }
+        int bindIndex = findBindIndex();
+        if (bindIndex <= 0) {
+            return position;
+        }
+        if (position == 0) {
+            return bindIndex;
+        }
+        if (position <= bindIndex) {
+            return position - 1;
+        }
+        return position;
+    }
+
+    /**
      * Cached child views stored in the row's tag so each row is inflated and searched only once.
      */
     class ViewHolder {
